The clock-direction checks in TimerSamples print a verdict and nothing else. When one says "Time travelling, woo hoo!" there is no way to tell how far the clock moved, or even which readings led to that line. The branches also sample the clock separately, so no single pair of numbers could explain the answer. Each check should record the readings it judged and the difference between them, with a backwards clock standing out as a warning and ordinary outcomes staying quiet by default. The printed message must always agree with the recorded readings; its wording stays as it is.

The seven methods checkTimeDirectionA to checkTimeDirectionG all have the same shape. They store a baseline in start, compare the wall clock with it, and print one of three fixed sentences. The sentence is the only trace of the run. If a clock adjustment makes the first branch fire, the reader learns that time went backwards but not whether it was by one millisecond or one hour, and not at what moment. That is the one case where the numbers really matter.

Simply writing out start and another clock value would not be enough, because of how the branches are built. The first condition calls System.currentTimeMillis(), and the equality condition calls it again. The verdict can therefore rest on two different later readings, neither of which is kept. A value sampled just for the log would be yet another one, and it could contradict the sentence printed beside it. A diagnostic that disagrees with the result it is meant to explain is worse than none.

So the first step is to keep one later reading, now, and let both comparisons use it. After that, start and now fully determine the outcome: below start is the first message, equal is the second, anything else is the third. Logging those two numbers then explains the printed sentence completely, and the difference follows from them without another clock call.

This does shift some outcomes near a millisecond boundary, and I want that to be deliberate. Take start=3000, a second read of 3000 and a third read of 3001. Today the first condition is false, the equality test sees 3001, and the method prints "Ok, time still moving forward". With a single reading, now is 3000 and the method prints "Time stood still!", with elapsed=0 in the log entry. The standing-still message will probably turn up more often, since the equality test no longer gets a slightly later sample.

The present structure can also hide a backwards step. With start=3000, a second read of 3000 and a third read of 2999, the first test is false and the equality test is false, so today's answer is that time is moving forward, although the last sample is lower than the baseline. With one reading the answer describes the instant that was actually compared. A step that happens after now is taken is not noticed, but neither is it misreported as forward movement. For start=3000 and a single later value of 2999, the printed sentence is the same as today, and the log entry now carries start=3000, now=2999, elapsed=-1 ms.

For the channel, I prefer java.util.logging to another System.out.println. Each check currently prints one line on standard output, and anything that reads that output probably expects exactly that. Putting numbers into the sentences would change texts that ought to stay, and a second printed line would change the line count. The JDK logger needs no new dependency and can be switched on when somebody wants the detail.

The level should depend on the outcome. Forward movement and an unchanged millisecond are ordinary, so they go out at FINE, which the default logging setup does not show. A reading below the baseline means the system time was moved, so it goes out at WARNING, and under the default setup that appears on standard error next to the existing sentence. This is the one extra piece of output someone who configures nothing will see, and it appears only in the case worth investigating.

The choice of level and the message format would otherwise be repeated seven times, so I put them in one private helper, logReadings, that receives the name of the check and the two values. I considered moving the whole comparison and the three println calls into a shared method as well. That would shrink the class, but it would also turn samples that can each be read on their own into thin wrappers, which goes well beyond diagnostics. Keeping the branches where they are leaves every check readable from top to bottom.

One detail in the helper is easy to get wrong. When a log call is made from a helper, the logger infers the calling method from the stack and would name the helper for all seven checks, which makes the source information useless. Calling logp with the class name and the name of the check gives each record its proper origin. The isLoggable test comes first, so the message string is not built when FINE is off.

Several comments have to move with the code. The class description says there are no fields and lists only the system clock and System.out as things the methods touch; it now has to mention the logger. In checkTimeDirectionA the comments speak of each branch sampling the clock again and of a third read, which is no longer how it works. In checkTimeDirectionB the remark about comparisons taking new readings needs rewording, though its point that the output can vary between calls still holds. The remark in checkTimeDirectionG about system time adjustments remains correct as it stands.

The limits stay what they are. The comparison is still made on wall-clock milliseconds, and I do not switch to System.nanoTime(), because a monotonic source would make the backwards branch pointless. The two readings are taken right after each other, so a backwards step is caught only if it falls between them. The entry is written before the sentence is printed, and as both values are already fixed by then, the cost of logging cannot influence the verdict.

A test should attach a handler to the logger named after the class, set both to FINE, capture standard output, and call each check. It should pin down that there is exactly one printed line and one record per call, that the record names the right method, that elapsed equals now minus start, and that the sentence matches the sign of that difference. The level should be WARNING only for a negative difference. The backwards case cannot be forced without control over the clock, so the test should assert the relation between record and sentence rather than expect a particular branch.

@@ -1,13 +1,18 @@
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerSamples {
-    /**
-     * A plain class with no fields made of independent helpers: static greeting printers,
-     * clock-direction checks that each print one line, methods that return a new Date, and methods
-     * that always throw. Each method works only with its own locals and the system clock or
-     * System.out, so there is no required call order.
+    private static final Logger LOGGER = Logger.getLogger(TimerSamples.class.getName());
+
+    /**
+     * A plain class whose only field is a logger, made of independent helpers: static greeting
+     * printers, clock-direction checks that each print one line and log the readings behind it,
+     * methods that return a new Date, and methods that always throw. Each method works only with
+     * its own locals and the system clock, System.out or the logger, so there is no required call
+     * order.
      */
     public static void printHelloA(String[] args) {
         // Prints the fixed text Hello; args plays no part, so any value, null included, behaves
@@ -49,19 +54,20 @@
         }
     }
     public void checkTimeDirectionA() {
-        // start is the baseline read; the branches below each sample the clock again instead of
-        // reusing a single value.
-        long start = System.currentTimeMillis();
+        // start is the baseline read; now is the single second read that the log entry and both
+        // comparisons share, so the printed message always agrees with the logged values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeDirectionA", start, now);
         // Example: start=3000 and second read 2999 give the first message; a second read of 3000
         // or more leads to the equality check.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read equals start to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case: the second read was not below start and the third read
-            // differs from start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when the second read equals start to the millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers the remaining case: the second read is later than start.
             System.out.println("Ok, time still moving forward");
         };
     }
@@ -81,10 +87,12 @@
     }
     public void checkTimeDirectionB() {
         long start = System.currentTimeMillis();
-        // The comparisons take new readings, so this method's output can change from call to call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeDirectionB", start, now);
+        // Every call takes new readings, so this method's output can change from call to call.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +100,11 @@
     }
     public void checkTimeDirectionC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeDirectionC", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +127,11 @@
     }
     public void checkTimeDirectionD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeDirectionD", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +139,11 @@
     }
     public void checkTimeDirectionE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeDirectionE", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +162,11 @@
     }
     public void checkTimeDirectionF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeDirectionF", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +176,11 @@
         // Wall-clock milliseconds are used here, so an adjustment to the system time can change
         // which branch runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeDirectionG", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,4 +207,16 @@
     public void countToTenG() {
         for (int i=0; i<10; i++);
     }
+    /**
+     * Logs the two clock readings behind a direction check: WARNING when the clock went backwards,
+     * FINE otherwise. The check's name is passed on so that the record names it and not this helper.
+     */
+    private static void logReadings(String check, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, TimerSamples.class.getName(), check,
+                    "Clock readings: start=" + start + ", now=" + now
+                    + ", elapsed=" + (now - start) + " ms");
+        }
+    }
 }
